Choosing a food category only half works from inside the list. Calling setFlag stores the new index but nothing on screen changes, so the old cell keeps its highlight until somebody refreshes the list separately, and a cell that scrolls in meanwhile can be highlighted alongside it. Taps also count only on the icon; tapping the category name does nothing.

The highlight should follow setFlag by itself, redrawing no more cells than necessary, and the name should respond to taps exactly as the icon does. Existing callers, including those that pass -1 for no selection, must keep working.

The adapter draws the highlight only while binding. onBindViewHolder compares getFlag() with the position, and a match gets the icon3 image and the colour #da4c3d, while any other cell gets the plain icon and #666666. setFlag merely assigns the field. Nothing connects the two, so a cell that is already bound knows nothing about a new index until something else makes the RecyclerView bind it again.

That gap can give a wrong picture as well as a late one. Take four categories with flag at 1, and call setFlag(3). Cell 1 stays red with its icon3 image. If cell 3 was off screen and is bound when it scrolls in, it compares 3 with 3 and turns red too, so two cells look selected at once. The comment in the click handler concedes as much: the highlight moves only after setFlag is called and the list is refreshed.

The second half of the problem is the tap target. The click listener is attached to ivState alone, and these lines give tvState none. The cell reads as one thing, an icon with its name beneath or beside it, yet half of it ignores the finger. Both faults concern the same act of picking a category, so I want to settle them together.

For the highlight, I make setFlag tell the RecyclerView which cells are out of date. Only two can be: the one at the previous index and the one at the new index. In the example, setFlag(3) now stores 3 and requests a rebind of positions 1 and 3. Cell 1 compares 3 with 1 and goes back to the plain icon and grey, cell 3 gets icon3 and red, and the other two are not asked to change.

Calling notifyDataSetChanged inside setFlag would be shorter, but it declares every cell stale and sends every visible icon through Glide again for a change that concerns two. Letting the click handler set flag itself is the other tempting route, and I reject it because the listener currently decides what a tap means. A screen may want to refuse a choice or deselect on a second tap, so the handler keeps reporting the position and nothing more.

The value -1 needs care, since it is the initial value and means that no cell is selected. SelectStateActivity calls setFlag(-1), and that must stay harmless. Asking the RecyclerView to refresh position -1 would be wrong, so each index is checked against 0 and getItemCount() first. Moving from 3 to -1 refreshes cell 3 alone, and calling setFlag(-1) on a fresh adapter returns at once because the value is the same. An index past the end, say 9 in a list of four, is still stored and returned by getFlag, as it is now; it simply highlights nothing.

Returning early for an unchanged index means setFlag does not stand in for a data refresh. If the category list itself is replaced or resized, whoever does that still has to notify the adapter, just as today. The bounds check uses the size of the list at the moment of the call, so an old index that has fallen off a shortened list is skipped.

There is one new obligation for callers. Until now setFlag was a plain assignment that could run anywhere. Once it notifies the RecyclerView, it belongs on the main thread, and it must not run while a layout pass is being computed, because RecyclerView rejects such notifications. SelectStateActivity also calls setFlag(flag); that probably happens in response to a tap, which is safe, but it still has to be checked. I put the requirement in the method's comment.

A caller that already follows setFlag with a full refresh loses nothing: the full refresh covers the two smaller requests, and every cell is bound as before. A caller that drops its own refresh will probably see the default item animator cross-fade the two changed cells. I find that acceptable for a selection moving, and the hosting screen can configure the animator if it disagrees.

For the tap, I build one listener per bind and attach it to both ivState and tvState. Putting it on itemView instead would depend on how the item layout treats clicks on its children, whereas two explicit attachments keep the icon behaving as it does and add the name. The position handed to onSelectListener is still the bound one, so a tap on the name of cell 2 reports 2, the same as a tap on its icon.

Since the highlight is now the point of a rebind, I also want its rule stated once. The two branches repeat the whole Glide call and the webroot concatenation, and the unselected branch sets the name a second time. I gather the icon and colour into one helper that takes whether the cell is selected, and give the two colours names. The URLs are unchanged: with webroot W and an icon3 path a/b.png, a selected cell loads W/a/b.png both before and after, and an unselected one still uses getIcon().

A test should register an observer on an adapter with four categories and check that going from 1 to 3 reports exactly positions 1 and 3, that 3 to -1 reports only 3, that 3 to 9 reports only 3, and that repeating a value reports nothing. On a bound cell it should check that clicking the icon and clicking the name each call the listener once with the same position, and that getFlag is unchanged when the listener does nothing. The class comment and the one in the click handler describe the old arrangement, so both need to be brought into line.

@@ -3,7 +3,8 @@
  * index lives in flag, which setFlag and getFlag expose. onBindViewHolder compares each position
  * with flag and gives the match the icon3 image and a highlight text colour; every other cell gets
  * the plain icon and a different colour. Icon URLs join the stored webroot preference, a slash and
- * the bean's path before Glide loads them. Taps on the icon only report the position through
+ * the bean's path before Glide loads them. setFlag redraws the cell that loses the highlight and
+ * the cell that gains it. Taps on the icon or the name only report the position through
  * OnSelectListener.
  */
 package com.velmevan.lovetaste.view.adapter;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SelectorStateAdapter extends RecyclerView.Adapter<SelectorStateAdapter.SelectorStateViewHolder> {
+	
+	private static final int COLOR_SELECTED = Color.parseColor("#da4c3d");
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -56,30 +60,37 @@
 	@Override
 	public void onBindViewHolder(SelectorStateViewHolder holder, final int position) {
 		
-		holder.tvState.setText(foodsStyles.get(position).getName());
-		if (getFlag() == position) {
-			// With a webroot value W and an icon3 path p, Glide loads W/p.
-			Glide.with(context).load(PreferenceUtils.getString(context, "webroot") + "/" + foodsStyles.get(position).getIcon3()).into(holder.ivState);
-			holder.tvState.setTextColor(Color.parseColor("#da4c3d"));
-		} else {
-			Glide.with(context).load(PreferenceUtils.getString(context, "webroot") + "/" + foodsStyles.get(position).getIcon()).into(holder.ivState);
-			holder.tvState.setText(foodsStyles.get(position).getName());
-			holder.tvState.setTextColor(Color.parseColor("#666666"));
-		}
+		ManagScreenBean.DataBean foodsStyle = foodsStyles.get(position);
+		holder.tvState.setText(foodsStyle.getName());
+		bindSelection(holder, foodsStyle, getFlag() == position);
 		
-		holder.ivState.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener onCellClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The adapter leaves flag unchanged here, so the highlight moves only after
-				// setFlag is called and the list is refreshed.
+				// The adapter leaves flag unchanged here: the listener decides whether the tap
+				// selects the cell, and the highlight moves once it calls setFlag.
 				listener.onSelectListener(position);
 			}
-		});
+		};
+		// The icon and the name act as one tap target.
+		holder.ivState.setOnClickListener(onCellClick);
+		holder.tvState.setOnClickListener(onCellClick);
 	}
 	
 	@Override
 	public int getItemCount() {
 		return foodsStyles.size();
+	}
+	
+	/**
+	 * Gives a cell the icon and the name colour that show whether it is selected.
+	 */
+	private void bindSelection(SelectorStateViewHolder holder, ManagScreenBean.DataBean foodsStyle, boolean selected) {
+		// With a webroot value W and an icon path p, Glide loads W/p.
+		String iconUrl = PreferenceUtils.getString(context, "webroot") + "/"
+				+ (selected ? foodsStyle.getIcon3() : foodsStyle.getIcon());
+		Glide.with(context).load(iconUrl).into(holder.ivState);
+		holder.tvState.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 	}
 	
 	public class SelectorStateViewHolder extends RecyclerView.ViewHolder {
@@ -95,14 +106,31 @@
 	}
 	
 	/**
-	 * 接口回调
+	 * 接口回调: receives the index of the cell whose icon or name was tapped.
 	 */
 	public interface OnSelectListener {
 		void onSelectListener(int position);
 	}
 	
+	/**
+	 * Moves the highlight to the given index and redraws only the cells that lose or gain it. An
+	 * index outside the list, such as -1, leaves no cell highlighted. Call this on the main thread
+	 * and not while the RecyclerView is computing a layout.
+	 */
 	public void setFlag(int flag) {
+		if (this.flag == flag) {
+			return;
+		}
+		int previousFlag = this.flag;
 		this.flag = flag;
+		refreshCell(previousFlag);
+		refreshCell(flag);
+	}
+	
+	private void refreshCell(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 	
 	public int getFlag() {
